The group naming screen treats whitespace as part of the name. A name made only of spaces can be saved, stray spaces and pasted line breaks go into the saved name, and typing one space after pressing Done makes it pressable again for the same group.

Save names without outer whitespace and with each inner run reduced to one space, also when an existing group is renamed. The input should show that name once the user finishes typing. Done should need a real name, and the keyboard should stay open when there is none. Otherwise groups look blank or duplicated.

The text watcher is where the problem starts. It copies the input into groupName with s.toString() and enables Done whenever groupName.isNotEmpty() holds. That condition only rejects a string of length zero, so any whitespace character counts as a name. The field's own comment says that groupName is what gets sent when Done is pressed, so whatever passes this condition ends up as the group's name.

Two inputs show it. If the user types three spaces, groupName is a string of length 3, isNotEmpty() is true and Done becomes enabled, so a group with a blank-looking name can be saved. If the input holds "  Ops   wall ", groupName is exactly that string, with its two leading spaces, its three inner spaces and its trailing space. With the new code the first input gives "" and Done stays disabled, and the second gives "Ops wall".

There is a related effect after a press. The click handler disables Done so that further presses do nothing, but the watcher assigns isEnabled on every text change. If "Ops" has just been submitted and the user types a space, the text becomes "Ops ", which is not empty, and Done is enabled again. For a new group, a second press then probably creates a second group whose name differs only by an invisible character.

I want one definition of the name, so groupName becomes the cleaned form of the input and everything that reads it benefits. cleanGroupName walks the characters, copies anything that is not whitespace, and writes a single space for a run of whitespace, but only when something has already been copied. That drops leading whitespace, and trimEnd() removes the one space that a trailing run can leave behind.

The obvious alternative is to call isNotBlank() in the watcher and trim() at the point of sending. That would stop blank names, but it would leave "Ops   wall" as it is, and the enabled state and the sent value would follow two separate rules. It also would not help with the space typed after a press, because the watcher would still see a non-blank text and enable Done again.

I considered a regular expression for the runs as well. What \s matches depends on the regex engine, and a non-breaking space from pasted text is the typical character where engines differ. Kotlin's Char.isWhitespace() accepts the non-breaking space as well as tabs and line breaks, so a short loop gives a predictable result. Characters outside the basic plane, such as most emoji, are copied unchanged, because neither half of a surrogate pair is whitespace.

The watcher must not write the cleaned text back while the user is typing. On the way to "Living room" the input holds "Living ", and removing that trailing space at once would make it impossible to type the second word. So the watcher only updates groupName, and the visible text is tidied at moments when typing has ended: when the input loses focus, when an editor action arrives, and when Done is pressed. The last one matters in touch mode, where pressing a button does not necessarily take focus away from the input.

Tidying sets the text, and setting the text calls the watcher again, so I have to make sure that this does no harm. The watcher now compares the cleaned name with groupName and does nothing if they are equal. Cleaning an already clean name returns the same name, so the call caused by tidying always ends there. tidyGroupNameInput also leaves the input alone when its text already matches, which avoids pointless resets. I use setTextKeepState rather than setText so that the cursor keeps its position as far as the shorter text allows.

The same comparison settles the case after a press. Going from "Ops" to "Ops " leaves the cleaned name at "Ops", so Done stays disabled. Deleting the last letter gives "Op", which differs, so Done is enabled again. A user who needs to try again after a save that did not go through can therefore still do so by changing the name, and can type the original name back and submit it.

That early exit has a cost during setup. At present, setting the prefilled text always makes the watcher assign isEnabled, even for an empty name. With the comparison in place, prefilling "" into a fresh fragment finds groupName already "" and changes nothing, which would leave Done in whatever state the layout gives it. The same can happen when the view is built again while groupName still holds its earlier value. So onActivityCreated calls updateDoneButton explicitly after setting the text.

For an existing group I keep prefilling the stored name as it stands. The condition that sets isEdit also keeps using the raw name, so a group stored with a whitespace-only name still counts as a rename. Done is disabled for such a group until a real name is entered, whereas today it starts enabled. A stored name such as "Ops  wall" with two inner spaces is shown as it is at first and becomes "Ops wall" when it is tidied or saved, which is a deliberate change to what a rename saves.

The editor action needs its own condition. Today it always hides the keyboard and then calls requestFocus() on Done. When the name is empty, Done is disabled and cannot take focus, so the user stays in the input with the keyboard closed, and the focus listener does not open it again because focus never changed. Now that blank names count as empty too, more users would hit this. With no usable name, the action now tidies the input to an empty field and leaves the keyboard open, and it still returns true so that the action counts as handled.

None of this changes how the fragment is created or injected. The dependency injection code only refers to the TvNameGroupFragment type and passes an instance to inject, and everything new here is private to the class. No new imports are needed, because the character checks come from the Kotlin standard library and setTextKeepState belongs to TextView.

A test should pin the cleaned value and the button state together. Useful inputs are "   " with Done disabled, "  Ops   wall " saved as "Ops wall", and a pasted "Ops\nwall" giving the same name. It should also check that an intermediate "Living " keeps its space in the input while focus stays there, that a space typed after pressing Done does not enable it, and that a real change of the name does. For setup, an empty prefilled name must leave Done disabled, and an editor action on a blank input must not hide the keyboard.

@@ -2,8 +2,9 @@
  * Lets the user type a name for a new group or rename an existing one, using the group held in the
  * activity-scoped TvMainViewModel as newGroupEntity. onCreateView inflates the binding and builds
  * the logger. onViewCreated wires the text watcher and the Done button. onActivityCreated loads
- * the view model and the group, then prefills the input. Done sends the name, the dashboard ids
- * and the group id to createOrUpdateGroup. Each groupCreateSuccess emission then calls
+ * the view model and the group, then prefills the input. Extra whitespace never becomes part of a
+ * name, see cleanGroupName. Done sends the cleaned name, the dashboard ids and the group id to
+ * createOrUpdateGroup. Each groupCreateSuccess emission then calls
  * clickDoneGroup. The Done handler reads viewModel and groupCardData, so it depends on
  * onActivityCreated having run first.
  */
@@ -30,8 +31,9 @@
     private lateinit var logger: TvGroupLogger
     private lateinit var viewModel: TvMainViewModel
     /**
-     * Kept in step with the input by the text watcher, and sent as the group name when Done is
-     * pressed.
+     * The cleaned form of the text in the input, kept in step by the text watcher, and sent as the
+     * group name when Done is pressed. Empty while the input holds no usable name. The input may
+     * show extra whitespace until tidyGroupNameInput runs.
      */
     private var groupName = ""
     /**
@@ -62,16 +64,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                groupName = s.toString()
-                // An empty name disables Done. For example, deleting the last character of "A"
-                // leaves "" and greys out the button.
-                binding.createGroupDoneBtn.isEnabled = groupName.isNotEmpty()
+                val cleanedName = cleanGroupName(s ?: "")
+                // Whitespace that leaves the cleaned name as it was is not a change. For example,
+                // going from "A" to "A " after a press of Done does not enable the button again.
+                // The input is not rewritten here, or the space in "A B" could never be typed.
+                if (cleanedName != groupName) {
+                    groupName = cleanedName
+                    updateDoneButton()
+                }
             }
 
         })
 
         binding.createGroupDoneBtn.setOnClickListener {
-            // Disabled at once so further presses do nothing until a text change enables it again.
+            // The input can still have focus here in touch mode, so it may not be tidied yet.
+            tidyGroupNameInput()
+            // Disabled at once so further presses do nothing until a change of the cleaned name
+            // enables it again.
             binding.createGroupDoneBtn.isEnabled = false
             when (isEdit) {
                 true -> logger.logEditGroupRename()
@@ -100,24 +109,33 @@
         if (groupCardData.name.isNotEmpty()) {
             isEdit = true
         }
-        // setText notifies the text watcher, so a prefilled name also sets groupName and enables
-        // Done.
+        // setText notifies the text watcher, so a prefilled name also sets groupName. The watcher
+        // skips a name equal to the current groupName, such as "" for a new group, so the state of
+        // Done is set here in any case.
         binding.groupNameInput.setText(groupCardData.name)
+        updateDoneButton()
 
         binding.groupNameInput.setOnFocusChangeListener { view, isFocused ->
             if (isFocused) {
                 val imm = requireActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                tidyGroupNameInput()
             }
         }
 
-        // Any editor action hides the keyboard and moves focus to Done. Returning true marks the
-        // action as handled.
+        // With a usable name, any editor action hides the keyboard and moves focus to Done.
+        // Without one, Done is disabled and cannot take focus, so the keyboard stays open for
+        // typing. Returning true marks the action as handled in both cases.
         binding.groupNameInput.setOnEditorActionListener { v, actionId, event ->
-            val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
-            binding.createGroupDoneBtn.requestFocus()
+            tidyGroupNameInput()
+            if (groupName.isNotEmpty()) {
+                val imm = v.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                binding.createGroupDoneBtn.requestFocus()
+            }
             true
         }
 
@@ -128,4 +146,35 @@
 
         logger.logNameGroupView()
     }
+
+    /** Done can be pressed only while there is a usable name. */
+    private fun updateDoneButton() {
+        binding.createGroupDoneBtn.isEnabled = groupName.isNotEmpty()
+    }
+
+    /**
+     * Makes the input show the name that Done sends. Called only when typing has paused or ended,
+     * and leaves the input alone if it already shows that name.
+     */
+    private fun tidyGroupNameInput() {
+        if (binding.groupNameInput.text.toString() != groupName) {
+            binding.groupNameInput.setTextKeepState(groupName)
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace, including tabs and
+     * line breaks, into one space. Returns "" if the text holds nothing but whitespace.
+     */
+    private fun cleanGroupName(text: CharSequence): String {
+        val cleaned = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.trimEnd().toString()
+    }
 }
